Every category built from the category configuration is non-virtual, has no image name and sits at position 0, whatever its entry says. Let an entry optionally set `isVirtual`, `imageName` and `position`, so that these can be configured per category. Entries that omit them must give the same values as today, and a null or unusable value must not stop the update.

Each configured entry supplies `key`, `name` and optionally `recognitionFailurePopupGroup`, and apart from `id` and `store` the rest of the `Category` is filled with literals. Three of those literals, `isVirtual = false`, `imageName = ""` and `position = 0`, describe the individual category, so it makes sense for the configuration to decide them. At present an entry that contains `"position": 3` and `"imageName": "drinks"` still produces position 0 and an empty image name, because neither key is ever read. All categories therefore share one position, and nothing that sorts by it can tell them apart.

I want to read the three values from `ztCatData` under the same names as the `Category` properties, next to the existing `optString` call. The `opt` accessors suit this better than `getInt` or `getBoolean`, which throw `JSONException` when a key is missing. The categories are collected first and written by a single `insertOrUpdate` call, so one entry without a position would then cost the whole batch. Passing today's literals as fallbacks also keeps the default for each field explicit. With the example entry above, the result becomes position 3 and image name `drinks`, while an entry with only `key` and `name` still gives `false`, an empty string and 0.

I considered using the loop index as the default position, since the order of the array looks like a natural order. That would change the stored position of every category after the first for configurations that say nothing about it, so 0 stays the default. I also leave `wisr_cat` at `"unknown"`: it reads like a classification rather than a display setting, and nothing here suggests which values would be valid.

An explicit JSON null needs care for the image name. On Android, `optString` turns a null value into the text `null`, which would then be stored as if it were a real image name. Checking `isNull` first avoids this, and because `isNull` is also true for an absent key, one check covers both cases. The numeric and boolean accessors already return their fallback for null and for values they cannot convert, so `"position": "first"` gives 0, whereas the string `"3"` is converted to 3. A configuration that already carries one of these keys will start to see it take effect, which is the intention. `position` is probably an `Int` on `Category`, as the literal 0 suggests, and that should be confirmed when compiling.

The header comment says that the fields the configuration does not supply get fixed defaults, so it should now name the optional keys and their defaults. A test should pin down an entry with all three values, an entry with none, and one with a null `imageName` and a non-numeric `position`, checking that the last still yields a category with an empty image name and position 0. `ConfigUpdater` constructs this updater with `log` and `session`, and that call is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Builds category records from the category configuration and saves them to Realm in one batch.
- * Each entry of the configured array becomes a Category tied to the update context's store, with
- * fixed defaults for the fields the configuration does not supply. All of them are collected first
- * and written by a single insertOrUpdate call.
+ * Each entry of the configured array becomes a Category tied to the update context's store.
+ * An entry may also supply these optional keys, each with a default for when it is left out:
+ *   isVirtual  (boolean) false
+ *   imageName  (string)  empty
+ *   position   (integer) 0
+ * The remaining fields get fixed values. All categories are collected first and written by a
+ * single insertOrUpdate call.
  */
 package com.bridabex.subtemp.loadconfiguration.updater
 
@@ -38,6 +42,17 @@
                 val name = ztCatData.getString("name")
                 val recognitionFailurePopupGroup =
                     ztCatData.optString("recognitionFailurePopupGroup")
+                // Optional settings: a missing, null or unconvertible value gives the default
+                // instead of an exception, so it cannot keep the other categories from being saved.
+                val isVirtual = ztCatData.optBoolean("isVirtual", false)
+                val position = ztCatData.optInt("position", 0)
+                // optString would turn an explicit JSON null into the text "null".
+                val imageName =
+                    if (ztCatData.isNull("imageName")) {
+                        ""
+                    } else {
+                        ztCatData.optString("imageName")
+                    }
                 categories.add(
                     Category().apply {
                         // The id is the hash of a fresh random UUID, so it differs on every run.
@@ -46,9 +61,9 @@
                         this.key = key
                         this.name = name
                         this.wisr_cat = "unknown"
-                        isVirtual = false
-                        imageName = ""
-                        position = 0
+                        this.isVirtual = isVirtual
+                        this.imageName = imageName
+                        this.position = position
                         this.recognitionFailurePopupGroup = recognitionFailurePopupGroup
                     }
                 )
